An in-progress action that is due in an hour looks the same as one that is due in two months: both show the due date and the time remaining in the same colour and weight. Only an action that is already overdue stands out, and by then it is too late to help. Actions due within the next 24 hours should be recognisable at a glance, without being mistaken for overdue ones. A list should be able to use a different period or turn the emphasis off. Existing lists should need no change, and overdue and later actions should look as they do today.

The due-date part of `bindData` knows only two cases. It compares the current time with `it * 1000`. If the current time is greater, both due-date texts get `R.color.negative` and the second one carries the `overdue_by` wording. Otherwise the second text shows the time remaining and both texts get `R.color.standardchar`. So everything that is not yet overdue looks alike, however close the deadline is, and the user has to read each span to find the urgent rows.

I want a third case between the two: the action is not overdue, but less than a set number of hours remain. The default is 24 hours, because "due within a day" is the point at which a user of a task list probably still has time to act. The classification belongs in this holder, since it already decides between overdue and not overdue and already has both dates at hand.

Next comes how the new case should look. Reusing `R.color.negative` would make a row that still has time look overdue, which is the confusion I want to avoid. A dedicated warning colour would need a new colour resource and a styling decision outside this class. Bold text in the existing `standardchar` colour needs neither, and it stays distinct from overdue because the colour differs. Whether the row layout already makes these two texts bold still has to be checked, because the emphasis would then have no effect.

Rows are recycled, so bold must not leak from one action to the next. Calling `setTypeface` on the views would change view state that the reset at the top of `bindData` does not touch. I would then have to remember the original typeface and restore it on every bind. A `StyleSpan` on the text itself avoids that problem. The span is part of the text, and the reset already assigns `""` to both views, so the bold disappears together with the old text. The comment above the reset should say so, because the next reader will otherwise wonder where the weight is undone.

The same recycling concern applies to colour, and there the present approach is right: every outcome sets a colour explicitly. I keep that rule. The due-soon case and the later case both go through one helper, `showTimeRemaining`, which writes the remaining span and sets `standardchar`. The due-soon case then adds the bold. Sharing the helper also guarantees that the wording of the remaining time is identical in the two cases, so only the weight differs.

The present code creates a new `Date()` for the comparison and another one for `getDayDate`. With two cases that hardly matters, but with a boundary at zero and another at the end of the period I prefer that one reading of the clock decides the case and measures the span. I therefore take `now` once, convert the due seconds into `due` once, and use these two values throughout. The order of the arguments to `getDayDate` stays as it is: the earlier date comes first.

The boundaries need care. Today an action whose due time equals the current millisecond is not overdue, because the comparison is strictly greater. With `millisLeft` as `due.time - now.time`, the test `millisLeft < 0` means exactly the same, so no action changes sides between overdue and not overdue. For the new case I also use a strict comparison, so an action with exactly 24 hours left still counts as later. The strict form also makes 0 a clean way to turn the emphasis off: once the overdue test has failed, `millisLeft` is at least 0 and can never be less than 0.

Take a current time of 1,700,000,000 seconds and a `dueDate` of 1,700,010,800, which is three hours later. The present code asks whether 1,700,000,000,000 is greater than 1,700,010,800,000, finds that it is not, and shows the remaining span in `standardchar` at normal weight. The new code computes `millisLeft` as 10,800,000, which is below the 86,400,000 milliseconds in 24 hours. It shows the same span in the same colour, with both texts in bold.

With a `dueDate` of 1,700,172,800, two days ahead, `millisLeft` is 172,800,000. That is above the limit, so the row looks as it does now. With a `dueDate` of 1,699,996,400, one hour in the past, `millisLeft` is -3,600,000, and the row keeps the `overdue_by` text in `R.color.negative` without any bold. A null `dueDate` still skips the whole block and leaves both texts empty.

The period becomes a constructor parameter, `dueSoonHours`, rather than an argument of `bindData`. It is a property of the list that creates the rows and does not vary from one action to the next. Two Kotlin adapters construct this holder with only a view, and a Java adapter does the same. A Kotlin default value alone would satisfy the first two but not the Java caller, so the constructor needs `@JvmOverloads` to keep the single-argument form available there. All three then get the 24-hour default without being touched.

For the three outcomes I use a small private enum and a function that returns one of its values, instead of a nested `if` inside the lambda. The date arithmetic then sits in one place without any view access, and the `when` in `bindData` reads as a list of what each case shows. `setColor` is public, so I leave its signature and behaviour alone and put the bold in a separate private function.

One limitation remains. The case is decided when the row is bound, so a row that stays on screen while its action crosses the 24-hour mark changes only at the next bind. The switch to overdue already behaves in the same way, and a timer per row would be out of proportion for this feature.

Tests should bind models whose due dates lie a few hours ahead, several days ahead and in the past. They should check for a bold `StyleSpan` on both texts in the first case only, with the colours as described. Because the clock is read inside `bindData`, the chosen times should keep clear of the boundaries. Two more checks matter: binding a later action to a holder that has just shown a due-soon one must leave no bold span, and a holder created with 0 hours must never show one.

@@ -3,13 +3,18 @@
  * then sets a click listener that opens ActionFullDetailsActivity with the id and the status
  * "in_progress". It then sets the title and tints the evidence icons, marking evidence that is
  * required but missing in the negative colour. Last, it shows the due date with either an "overdue
- * by" span or the time remaining. setColor gives the due-date text and the overdue text the same
- * colour, and only the due-date branch calls it.
+ * by" span or the time remaining, and makes both texts bold when the action is due soon. setColor
+ * gives the due-date text and the overdue text the same colour, and only the code that shows the
+ * due date calls it.
  */
 package com.dortevio.dortevio.ui.home.actions.viewall.adapter.viewholders
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +29,26 @@
 import com.dortevio.dortevio.utilities.utils.Utils
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-class InProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * dueSoonHours is how many hours before its due date an action starts to count as due soon.
+ * 0 turns the emphasis off.
+ */
+class InProgressViewHolder @JvmOverloads constructor(
+    view: View,
+    private val dueSoonHours: Int = DEFAULT_DUE_SOON_HOURS
+) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        const val DEFAULT_DUE_SOON_HOURS = 24
+    }
+
+    private enum class DueState { OVERDUE, DUE_SOON, LATER }
 
     fun bindData(inProgressModel: InProgressModel){
         // Rows are recycled, so every view is cleared first and a view whose field is null stays empty.
+        // Clearing the texts also drops the bold of a due-soon action, which is a span in the text.
         itemView.findViewById<TextView>(R.id.inProgress_action_textView).text = ""
         itemView.findViewById<TextView>(R.id.inProgress_dueDate_textView).text = ""
         itemView.findViewById<TextView>(R.id.inProgress_overdue_textView).text = ""
@@ -85,28 +105,31 @@
             itemView.findViewById<ImageView>(R.id.inProgress_comment_imageView).setImageDrawable(commentImage)
         }
 
-        // dueDate is in seconds
+        // dueDate is in seconds and is scaled to milliseconds for Date. The clock is read once, so
+        // the state and the span shown always agree.
         inProgressModel.dueDate?.let { it ->
+            val now = Date()
+            val due = Date(it * 1000)
             itemView.findViewById<TextView>(R.id.inProgress_dueDate_textView).text =
                 DateUtilsStandards().getDateFormatWithLine(it)
-            // The due seconds are scaled to milliseconds to compare with the current time.
             // getDayDate always receives the earlier date first: due then now when overdue, now
             // then due otherwise. A due date of yesterday therefore shows "(overdue_by …)" in the
-            // negative colour.
-            if (Date().time > it * 1000) {
-                setColor(R.color.negative)
-                itemView.findViewById<TextView>(R.id.inProgress_overdue_textView).text =
-                    "(${itemView.context.getString(R.string.overdue_by)} ${DateUtilsStandards().getDayDate(
-                        Date(it * 1000),
-                        Date(), itemView.context
-                    )})"
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.inProgress_overdue_textView).text =
-                    "(${DateUtilsStandards().getDayDate(Date(), Date(it * 1000), itemView.context)})"
-                // Both branches call setColor because the reset at the top of bindData does not
-                // touch text colours.
-                setColor(R.color.standardchar)
+            // negative colour. Every state sets a colour because the reset at the top of bindData
+            // does not touch text colours.
+            when (dueState(due, now)) {
+                DueState.OVERDUE -> {
+                    setColor(R.color.negative)
+                    itemView.findViewById<TextView>(R.id.inProgress_overdue_textView).text =
+                        "(${itemView.context.getString(R.string.overdue_by)} ${DateUtilsStandards().getDayDate(
+                            due, now, itemView.context
+                        )})"
+                }
+                DueState.DUE_SOON -> {
+                    showTimeRemaining(due, now)
+                    makeBold(itemView.findViewById(R.id.inProgress_dueDate_textView))
+                    makeBold(itemView.findViewById(R.id.inProgress_overdue_textView))
+                }
+                DueState.LATER -> showTimeRemaining(due, now)
             }
         }
     }
@@ -121,4 +144,28 @@
         itemView.findViewById<TextView>(R.id.inProgress_overdue_textView).setTextColor(
             ContextCompat.getColor(itemView.context, color))
     }
+
+    // An action due at this very millisecond is not overdue yet, and one with exactly dueSoonHours
+    // left is not due soon yet.
+    private fun dueState(due: Date, now: Date): DueState {
+        val millisLeft = due.time - now.time
+        return when {
+            millisLeft < 0 -> DueState.OVERDUE
+            millisLeft < TimeUnit.HOURS.toMillis(dueSoonHours.toLong()) -> DueState.DUE_SOON
+            else -> DueState.LATER
+        }
+    }
+
+    private fun showTimeRemaining(due: Date, now: Date) {
+        itemView.findViewById<TextView>(R.id.inProgress_overdue_textView).text =
+            "(${DateUtilsStandards().getDayDate(now, due, itemView.context)})"
+        setColor(R.color.standardchar)
+    }
+
+    // The bold is a span and not a typeface, so it goes away with the text on the next bind.
+    private fun makeBold(textView: TextView) {
+        val boldText = SpannableString(textView.text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = boldText
+    }
 }
